The numeric field can cap how many digits follow the decimal point and how long the whole text is, but it cannot cap the digits before the point. The total length counts the dot and the decimals too, so an amount field wanting "at most six whole digits, two decimals" cannot say so. "12345678" fits a total of 9 as easily as "123456.78" does. The field should accept an optional limit on the integer part. Input that would push the integer part past that limit is trimmed or dropped, the same way excess decimals are handled today. Without this limit, the field behaves as it does now.

Today init installs two filters through setFilters: decimalFilter, which counts the digits after the first dot and trims the incoming text when it would exceed decimalDigits, and an InputFilter.LengthFilter built from totalLength. setDecimalDigits and setTotalLength each rebuild a fresh LengthFilter and call setFilters again with the same two-element array. Nothing looks at the part of the text before the dot.

That is the gap. totalLength is a character count over the whole text, dot and decimals included. With decimalDigits at 2 and totalLength at 9, "123456.78" is allowed, but so is "123456789", because there is no dot and the decimal filter never runs its check. A total length alone cannot separate whole digits from fractional ones, so the field cannot express the most common constraint for amounts. I want a third, optional limit on the integer part, defaulting to Integer.MAX_VALUE like totalLength, so nothing changes until a caller asks for it.

I add a field integerDigits and a second anonymous filter, integerFilter, created in init next to decimalFilter and kept in a package-private field the same way. It needs its own filter. Folding the check into decimalFilter would mix two concerns in a method whose comments already explain a subtle split rule. Tightening the LengthFilter cannot help either, since it does not know where the dot is.

Three places now build the same filter array, and a third filter would make each copy longer. So I move the building into one private method, applyFilters, which creates the LengthFilter from totalLength and installs decimalFilter, integerFilter and the length filter in that order. init, setDecimalDigits, setTotalLength and the new setter all call it. The comments about Integer.MAX_VALUE leaving the length filter effectively unlimited, and about setFilters dropping anything installed earlier such as android:maxLength, move with that code so they stay true. I also update the class comment, which says "two input filters" and "reinstalls both filters".

The filter works on the result the user would see, not on the raw source. It rebuilds the candidate text as the part of dest before dstart, the inserted slice of source, then the part of dest after dend. It takes the integer length of that text as the index of the first '.' or, without a dot, the whole length. A small static helper, integerLength, does this so the filter and the allowance check share it. Computing on the result handles every position at once. Typing after the dot never changes the integer length. Typing a dot into the middle of "1234567" shortens the integer part and is accepted. Replacing a selection is covered because dend - dstart is cut out before the count.

When the result is too long, I keep the longest leading part of the input that still fits. The loop walks cut down from end towards start and returns the first prefix whose result fits. If the full input fits, it returns null, meaning accept unchanged. If no non-empty prefix fits, it returns source.subSequence(start, start), which drops the whole input. This matches decimalFilter, which also keeps the leading part and returns an empty slice when nothing fits. Both limits then behave the same to the user. Pasted text is short, so trying each prefix in turn is cheap.

Deletions are accepted up front with the same empty-source check decimalFilter uses. One consequence is that deleting the dot can merge the two parts into an integer part longer than the limit: with a limit of 4, removing the dot from "123.45" leaves "12345". I accept that, because blocking a backspace is worse than an over-long value the caller validates anyway. decimalFilter makes the same choice.

The lowered-limit case needs more care. If the text already holds "123456" and the caller then sets the limit to 4, a naive check would reject every further keystroke, including typing decimals after a dot. So the allowance is Math.max(integerDigits, integerLength(dest)). Existing text may keep its integer length but not grow it. This also keeps the loop's empty-input fallback from fighting the existing text. As with setDecimalDigits, already entered text is not rewritten.

The setter setIntegerDigits ignores values of 0 or less and returns, as setTotalLength ignores length <= 0. A limit of 0 would forbid even "0.5". I do not cross-check it against totalLength. setTotalLength only checks against decimalDigits, and the length filter still applies on its own. Because the filter reads integerDigits on every call, the new value takes effect immediately. Reinstalling the filters there keeps every setter shaped the same.

Filter order matters for chaining. The framework passes each filter's replacement on as the next filter's source. decimalFilter runs first and may shorten the input. integerFilter then sees that shortened input, and the LengthFilter applies the overall cap last. Putting the integer filter between the two keeps the existing decimal and length behaviour exactly as now when integerDigits stays at Integer.MAX_VALUE. In that case the allowance is at least Integer.MAX_VALUE, the first loop iteration fits, and the filter returns null.

Two examples with integerDigits set to 4. Text "1234", typing "5" at the end: today the result is "12345". Now the candidate "12345" has integer length 5, which exceeds the allowance of max(4, 4) = 4, no shorter non-empty prefix exists, and the "5" is dropped, leaving "1234". Typing "." next gives "1234." with integer length 4, so it is accepted, and decimals follow under decimalFilter as before. Pasting "567" after "12": today the result is "12567". Now "12567" fails, "1256" fits, so the filter returns "56" and the text becomes "1256".

A test should pin down several cases. The default limit changes nothing. Typing past the limit before the dot is dropped, but typing after the dot is not. A paste is trimmed to its fitting prefix. A dot inserted in the middle is accepted. After the limit is lowered below the current text, decimals can still be typed but whole digits cannot. Zero and negative limits are ignored. A test should also check that setDecimalDigits and setTotalLength still leave all three filters installed, since each of them now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * A numeric text field that limits how many digits may follow the decimal point and how long the
- * whole text may be. init sets a decimal input type and installs two input filters: the decimal
- * filter first, then a length filter. Each setter updates its limit and reinstalls both filters.
+ * whole text may be, and optionally how many digits may come before the decimal point. init sets
+ * a decimal input type and installs three input filters: the decimal filter first, then an
+ * integer filter for the digits before the point, then a length filter. Each setter updates its
+ * limit and reinstalls all three filters.
  * On every focus change, the cursor is moved to the end of any existing text.
  */
 package com.dorrenor.widget.text;
@@ -26,6 +28,10 @@
      * 总长度
      */
     private int totalLength = Integer.MAX_VALUE;
+    /**
+     * 整数位的长度
+     */
+    private int integerDigits = Integer.MAX_VALUE;
 
     public NumEditText(Context context) {
         super(context);
@@ -39,9 +45,6 @@
 
     private void init(Context context) {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The starting limit of Integer.MAX_VALUE leaves the length filter effectively unlimited
-        // until setTotalLength is called.
-        InputFilter.LengthFilter totalLengthFilter = new InputFilter.LengthFilter(totalLength);
         decimalFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -71,15 +74,62 @@
                 return null;
             }
         };
-        // setFilters replaces the whole array, so any filter installed earlier, such as one from
-        // android:maxLength, is dropped.
-        setFilters(new InputFilter[]{decimalFilter, totalLengthFilter});
+        integerFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Deletions arrive as an empty source and are always accepted.
+                if ("".equals(source.toString())) {
+                    return null;
+                }
+                // Text whose integer part is already too long, for instance because the limit was
+                // lowered afterwards, may keep that length but not grow past it.
+                int allowed = Math.max(integerDigits, integerLength(dest));
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                // Keeps the longest leading part of the input whose result fits, as the decimal
+                // filter does; when no part fits, the whole input is dropped.
+                for (int cut = end; cut > start; cut--) {
+                    String result = head + source.subSequence(start, cut) + tail;
+                    if (integerLength(result) <= allowed) {
+                        return cut == end ? null : source.subSequence(start, cut);
+                    }
+                }
+                return source.subSequence(start, start);
+            }
+        };
+        applyFilters();
     }
 
     /**
      * 小数过滤器
      */
     InputFilter decimalFilter;
+
+    /**
+     * 整数过滤器
+     */
+    InputFilter integerFilter;
+
+    /**
+     * 重新安装全部过滤器
+     */
+    private void applyFilters() {
+        // The starting limit of Integer.MAX_VALUE leaves the length filter effectively unlimited
+        // until setTotalLength is called. setFilters replaces the whole array, so any filter
+        // installed earlier, such as one from android:maxLength, is dropped.
+        InputFilter.LengthFilter totalLengthFilter = new InputFilter.LengthFilter(totalLength);
+        setFilters(new InputFilter[]{decimalFilter, integerFilter, totalLengthFilter});
+    }
+
+    /**
+     * 整数部分的长度: 第一个小数点之前的字符数, 没有小数点时为全部长度
+     */
+    private static int integerLength(CharSequence text) {
+        String value = text.toString();
+        int dotIndex = value.indexOf('.');
+        return dotIndex < 0 ? value.length() : dotIndex;
+    }
 
 
     /**
@@ -110,8 +160,7 @@
         // The filter reads decimalDigits each time it runs, so the new value takes effect at once;
         // 0 is accepted.
         this.decimalDigits = digits;
-        InputFilter.LengthFilter totalLengthFilter = new InputFilter.LengthFilter(totalLength);
-        setFilters(new InputFilter[]{decimalFilter, totalLengthFilter});
+        applyFilters();
     }
 
     /**
@@ -127,8 +176,20 @@
             return;
         }
         this.totalLength = length;
-        InputFilter.LengthFilter totalLengthFilter = new InputFilter.LengthFilter(totalLength);
-        setFilters(new InputFilter[]{decimalFilter, totalLengthFilter});
+        applyFilters();
+    }
+
+    /**
+     * 重置整数位的长度
+     */
+    public void setIntegerDigits(int digits) {
+        if (digits <= 0) {
+            return;
+        }
+        // The filter reads integerDigits each time it runs, so the new value takes effect at once.
+        // Text already entered is left as it is.
+        this.integerDigits = digits;
+        applyFilters();
     }
 
 }
